Entry animations on segment rows replay every time a row is bound again. A row that scrolls out of view, gets recycled and comes back plays its show or move animation once more. In long lists that users scroll back and forth through, this looks busy. Screens that want a row to animate only when it first appears have no way to ask for that.

Please add an opt-in way to animate each row position only on its first bind, plus a way to forget that history when the content changes. When the option is off, behaviour stays exactly as it is today.

Today `bindItemView` picks an entry animation whenever the holder reports `getOldPosition() == -1`. For rowType 0 it stores `row.showAnimation` in `rowStyle` with `cachedPosition` 0. For any other type it stores `row.moveAnimation` in `rowState` with `cachedPosition` 2. The check has no memory of which positions already played. `onViewDetachedFromWindow` and `onViewRecycled` both run `resetHolder`, which clears those fields and sets `cachedPosition` to -1. Outside of layout changes a recycled holder reports no old position, so every rebind of a recycled holder counts as a fresh entry. That is the cause of the replay: "first appearance" and "any bind of a holder without an earlier position" are treated the same.

The fix belongs in the adapter, because it alone sees both the bound position `i` and the moment the animation is chosen. I want a per-adapter flag that is off by default and a set of positions that have already had their entry animation picked. The decision goes through one small helper, `claimEntryAnimation(i)`. With the flag off it always returns true, so today's path is untouched. With the flag on it returns the result of `animatedPositions.add(i)`, which is true only the first time a position is added. That single call both records the position and answers the question, so there is no separate contains-then-add step to keep in sync.

I could instead decide in `resetHolder`, for example by keeping the animation tables on the holder. That does not work, because holders are reused across positions: the history has to be keyed by position, not by holder. I could also skip the whole bind branch and leave the holder's fields alone. But a brand-new holder created while its position has already animated would then keep whatever `cachedPosition` it was constructed with. So when the claim fails, I set the holder explicitly to the state `resetHolder` leaves behind: `rowStyle` and `rowState` null and `cachedPosition` -1. A skipped bind then always looks like a holder with no entry animation.

The claim is evaluated only inside the `getOldPosition() == -1` branch. Binds that do carry an old position still pick nothing, as before, and they do not use up a position's one animation. The scrolling branch below, with `RefreshAction.applyRowState` and the `rowTransaction` application, stays as it is. That is scroll-driven row state, not the entry animation this option is about, and `onViewAttachedToWindow` keeps applying the transaction on its own terms.

Positions shift when rows are inserted or removed, and the adapter probably does not hear about model changes directly, because `bindItemView` reads rows straight from `this.segment.model.itemAt(i)`. So I expose a public reset that clears the set, for the owning segment or the app to call after a data change. Turning the option on or off through the setter also clears the set. Otherwise flipping it later would silently suppress rows that animated under an earlier setting. A getter makes the current setting readable. RefreshAction builds the adapter with `new SegmentAdapter(this, this.model, this)`. The constructor does not change and the flag defaults to false, so that call keeps compiling and keeps today's behaviour.

Example one, with the option off. Position 5 is a rowType 0 row. It is bound, scrolled away, recycled and bound again with no old position. Both binds set `rowStyle` to its `showAnimation` and `cachedPosition` to 0, exactly as now. The helper returns true every time.

Example two, with the option on. The first bind of position 5 adds 5 to the set and picks `showAnimation` with code 0. After recycling, the second bind finds that `add(5)` returns false. The holder ends with `rowStyle` null, `rowState` null and `cachedPosition` -1, so no entry animation is chosen. After a reset, position 5 animates again on its next bind. A rowType 1 row at position 7 follows the same pattern with `moveAnimation` and code 2 on its first bind only.

Edge cases. Everything here runs on the main thread through RecyclerView callbacks, so a plain `HashSet` is enough. The set holds at most one boxed integer per position ever bound, which is bounded by the list size. If the first bind happens while the list is scrolling, the animation is still claimed then. That matches "first appearance" regardless of scroll state. The header comment describing how binding picks the entry animation has to mention the new option, and the imports need `HashSet` and `Set`.

A test should cover several things. With the option off, rebinding a recycled holder at the same position sets the animation fields every time. With it on, only the first bind per position sets them, and later binds leave `cachedPosition` at -1. The reset makes a position animate again. Toggling the option clears the history. A bind with a recorded old position never consumes a position's animation.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the segment widget that hands row view creation, data binding, content
  * descriptions and header and footer views to the owning RefreshAction and its list. When a holder
- * without an earlier position is bound, binding picks the row's entry animation. While the list is
+ * without an earlier position is bound, binding picks the row's entry animation; when the adapter
+ * is set to animate each position once, only the first such bind of a position picks one, until
+ * that history is reset. While the list is
  * scrolling, binding also applies per-row state and the segment's row transaction. Detach and
  * recycle clear a holder's animation fields, and detaching a row that holds focus hides the soft
  * keyboard. A row selection is posted to the main handler as a callback message.
@@ -22,14 +24,49 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 final class SegmentAdapter extends WidgetRecyclerAdapter {
     private RefreshAction segment;
+    // positions whose entry animation has already been picked while entryAnimationOnce is on
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+    private boolean entryAnimationOnce;
 
     public SegmentAdapter(RefreshAction segAction, WidgetTree headerProvider, LuaWidget parentWidget) {
         super(headerProvider, parentWidget);
         this.segment = segAction;
+    }
+
+    /**
+     * When enabled, a row's entry animation is picked only the first time its position is bound;
+     * rows that come back into view are bound without one. Disabled by default. Changing the
+     * setting forgets which positions have animated.
+     */
+    public final void setEntryAnimationOnce(boolean once) {
+        this.entryAnimationOnce = once;
+        this.animatedPositions.clear();
+    }
+
+    public final boolean isEntryAnimationOnce() {
+        return this.entryAnimationOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so every row picks its entry animation again on its
+     * next bind. Call after the segment's rows change, since positions shift.
+     */
+    public final void resetEntryAnimations() {
+        this.animatedPositions.clear();
+    }
+
+    // true when the row at this position may pick its entry animation now
+    private boolean claimEntryAnimation(int position) {
+        if (!this.entryAnimationOnce) {
+            return true;
+        }
+        return this.animatedPositions.add(position);
     }
 
     // clears the per-row animation state of a holder that leaves the screen
@@ -95,8 +132,14 @@
         // getOldPosition returns -1 (RecyclerView.NO_POSITION) when no earlier position is
         // recorded, so only such binds pick an animation. rowType 0 stores showAnimation as
         // rowStyle with code 0; any other type stores moveAnimation as rowState with code 2.
+        // With entryAnimationOnce on, a position that already animated is bound without one.
         if (anuiViewHolder.getOldPosition() == -1) {
-            if (row.rowType == 0) {
+            if (!claimEntryAnimation(i)) {
+                // Leave the holder in the same state resetHolder produces.
+                anuiViewHolder.rowStyle = null;
+                anuiViewHolder.rowState = null;
+                anuiViewHolder.cachedPosition = -1;
+            } else if (row.rowType == 0) {
                 anuiViewHolder.rowStyle = row.showAnimation;
                 anuiViewHolder.cachedPosition = 0;
             } else {
